The routing policy selector in the layouts dialog only offers the application's registered routing policies. When the selected layout uses a policy that is not among them, the selector does not change and still shows whatever was selected for the previously viewed layout. Its tooltip, however, describes the layout's actual policy. The dialog therefore misreports the layout's routing and invites an unintended change. The selector should always show the selected layout's real policy, even an unregistered one, and keep it selectable while that layout is shown, without offering it for other layouts.

In `updateControls` the combo box is synchronised with the selected layout by taking `layout.routingPolicyImpl().getMyPolicy()`, passing it to `routingPolicyCombo.setSelectedItem(policy)` and setting the tooltip to `policy.getDescription()`. The combo was built once in the constructor from `NetworkApplication.getRoutingPolicies()`, and it is not editable. For a non-editable `JComboBox`, `setSelectedItem` searches the model for an equal element and simply returns when it finds none. The selection is then left exactly as it was.

That is the gap. A layout can probably carry a policy that is not in the registered list, for example one restored from a saved network whose policy is no longer registered. Suppose the registered policies are A and B, layout L1 uses A and layout L2 uses some other policy C. After L1 is selected the combo shows A. When L2 is selected, `setSelectedItem(C)` is ignored, so the combo keeps showing A while the tooltip is set to C's description. The dialog now claims that L2 routes with A. If the user opens the popup and confirms A, thinking nothing changes, the action listener does call `setRoutingPolicy(A)` on L2 and silently replaces C.

What I want is for the combo to show C for L2. I want C to stay pickable while L2 is selected, so the user can go back to it after trying A. C should not leak into the choices for L1 or for any layout created afterwards. So an unregistered policy becomes a temporary extra entry. It is added when its layout is shown and removed once a layout with a different policy is shown. I keep that extra entry in a field, `extraPolicy`, and move the synchronisation into a small helper, `showRoutingPolicy`, which `updateControls` calls in place of its two combo lines.

I considered two other approaches. One is to ignore the mismatch and only fix the tooltip, but that leaves the combo lying about the layout. The other is to add every unknown policy to the combo permanently, but then L1 could be switched to a policy that the application does not offer, only because L2 happened to be viewed first. Forcing the layout onto a registered policy when the dialog shows it is also wrong, because simply looking at a layout must not change it. A temporary entry avoids all three problems.

The helper first drops the previous extra entry unless it equals the policy now being shown. That way, two layouts sharing the same unregistered policy keep the entry in place instead of removing and re-adding it. Next it scans the items with `getItemCount` and `getItemAt` using `equals`, the same comparison `setSelectedItem` uses. If the policy is missing it appends the policy and remembers it. Only then does it select the policy and set the tooltip. Because the entry is appended, `addItem` on the non-empty combo does not move the selection. `removeItem` on a selected extra entry makes the model select a neighbour, which fires an action event. `updateControls` sets `updating` before calling the helper, so the listener ignores those events, exactly as it already ignores the event from `setSelectedItem`. I note in the helper's comment that it must run while `updating` is set.

Other paths need no extra work. `fillList` ends in `updateControls`, so after a delete, copy or new layout the extra entry is reconciled with the newly selected layout. Suppose the user picks a registered policy for L2 while C is listed. The listener stores it, and C stays in the list until `updateControls` next runs, for example when another layout is shown or the background colour is changed, so the choice can be undone until then. The renderer already sets tooltips for any `RoutingPolicy` value, so the extra entry gets its description as well.

With the new lines, selecting L1 gives items A and B with A selected. Selecting L2 gives A, B and C with C selected and C's tooltip. Selecting L1 again removes C and selects A. A layout whose policy is registered behaves exactly as before: nothing is appended, and `setSelectedItem` and the tooltip are set as today.

A test should give one layout a policy outside `getRoutingPolicies()` and select it in the list. It should then assert that the combo's selected item is that policy and that it is the last item. After selecting the other layout, the test should assert that the item count is back to the registered count and that the selection matches that layout. It should also check that merely switching selection never calls `setRoutingPolicy` on either layout.

@@ -52,6 +52,12 @@
 	private final JButton defaultColorButton;
 	private final JCheckBox autoDisplayCheckBox;
 	private final JComboBox<RoutingPolicy> routingPolicyCombo;
+
+	/**
+	 * Routing policy of the selected layout that is not one of the application's
+	 * routing policies; it is listed in the combo box only while it is needed.
+	 */
+	private RoutingPolicy extraPolicy = null;
 
 	/** true while the controls are filled from the selected layout */
 	private boolean updating = false;
@@ -185,6 +191,32 @@
 		return layoutsList.getSelectedValue();
 	}
 
+	/**
+	 * Shows the given policy in the routing policy combo box. A policy that is
+	 * not among the application's routing policies is added as an extra entry,
+	 * which is removed again when a layout with another policy is shown.
+	 * Must be called while updating is set, as the combo box fires actions.
+	 */
+	private void showRoutingPolicy(RoutingPolicy policy) {
+		if (extraPolicy != null && !extraPolicy.equals(policy)) {
+			routingPolicyCombo.removeItem(extraPolicy);
+			extraPolicy = null;
+		}
+		boolean listed = false;
+		for (int i = 0; i < routingPolicyCombo.getItemCount(); i++) {
+			if (policy.equals(routingPolicyCombo.getItemAt(i))) {
+				listed = true;
+				break;
+			}
+		}
+		if (!listed) {
+			routingPolicyCombo.addItem(policy);
+			extraPolicy = policy;
+		}
+		routingPolicyCombo.setSelectedItem(policy);
+		routingPolicyCombo.setToolTipText(policy.getDescription());
+	}
+
 	/** Refills the list with the network's layouts and selects the given one. */
 	private void fillList(NetworkLayout toSelect) {
 		layoutsModel.clear();
@@ -218,9 +250,7 @@
 		showNameCheckBox.setSelected(layout.isNameShowing());
 		autoDisplayCheckBox.setSelected(layout.isAllowAutomaticDisplayOfNewObjects());
 		colorButton.setIcon(new ColorIcon(layout.getBackgroundColor()));
-		RoutingPolicy policy = layout.routingPolicyImpl().getMyPolicy();
-		routingPolicyCombo.setSelectedItem(policy);
-		routingPolicyCombo.setToolTipText(policy.getDescription());
+		showRoutingPolicy(layout.routingPolicyImpl().getMyPolicy());
 		updating = false;
 	}
 
